Every drawing call on the graphics manager takes a top-left position, so any screen element that should sit centered, right-aligned or bottom-aligned has to work out the offset itself. That means reading the texture's original size, or measuring the text width and height, at each call site. It is easy to get wrong and is repeated for name labels, buttons and centered images. The manager should let callers place textures, texture regions, filled rectangles and text by a chosen anchor point instead. It should work the same way under both renderers, and existing calls should be unaffected.

Today the abstract manager offers two forms of drawTexture, one fillRect and one text draw on the inner IFontMgr. Each takes an x, y that the implementations treat as the starting corner. For the long texture form, that corner is where the sw by sh region copied from sx, sy lands. Nothing in the contract knows about placing something by its center or by its right or bottom edge. A caller that wants a centered image has to subtract half of getOrgWidth and getOrgHeight itself. A caller that wants a centered name label has to call getWidth and getHeight on the font manager and subtract by hand. That is the gap I want to close.

This belongs in the base class, not in each renderer. The offset arithmetic is the same whatever draws the pixels. Both concrete managers extend this class and already implement the primitives, and the new behaviour can be built entirely from those primitives. So I add concrete, non-abstract methods here. Neither subclass needs to change, and the existing abstract signatures stay exactly as they are. New abstract methods would break both subclasses, so that route is closed.

One option is to overload drawTexture with an extra int argument. I prefer distinct names: drawTextureAligned, fillRectAligned, and drawAligned on the font manager. A four-argument drawTexture(texture, float, float, int) would sit next to the existing three- and seven-argument forms and be easy to misread at a call site. It could also collide with a helper a subclass might declare. Separate names keep overload resolution for current calls untouched. A call like drawTexture(tex, 10, 20) still picks the short form.

For the anchor itself I use bit flags in the style of common layout constants. A horizontal value sits in the low nibble: ALIGN_LEFT 0x00, ALIGN_HCENTER 0x01, ALIGN_RIGHT 0x02. A vertical value sits in the high nibble: ALIGN_TOP 0x00, ALIGN_VCENTER 0x10, ALIGN_BOTTOM 0x20. ALIGN_HMASK and ALIGN_VMASK separate the two, and ALIGN_CENTER is the combination of both centers. Callers combine one of each with |. Users have to write these names, so they are public static final on IGraphicMgr. They are compile-time constants, which lets them serve as case labels in the switches.

The arithmetic lives in two protected static helpers, alignX and alignY. Each takes the anchor point, the extent along that axis and the flags, and returns the starting coordinate. Center subtracts half the extent, right or bottom subtracts the whole extent, and anything else returns the point unchanged. So left and top behave exactly like today's calls, and an unknown value inside a mask also falls back to that. Passing 0 to any aligned method is therefore identical to the plain method.

For a whole texture, the extent is getOrgWidth and getOrgHeight. The ITexture comment describes these as the bitmap's size times the reverse density, before the screen scale. The drawing coordinates are probably in that same logical space, because the short form draws the whole texture at that size. The anchor therefore lines up with what actually appears. I extend that comment to say the aligned texture draws rely on these sizes. For the region form, the extent is sw and sh, because that region is what lands on screen, not the whole texture.

Text is the one place where the numbers are ints. The font manager's draw and measurement methods take and return int, so drawAligned does integer arithmetic: x - w / 2 for center, x - w for right, and the same with getHeight vertically. It is a concrete method inside the abstract inner class, calling that class's own getWidth and getHeight. Because IFontMgr is an inner class, the constants are reachable without qualification. The vertical shift is applied to whatever point draw uses for y. If a renderer treats y as the top of the text, bottom and middle anchoring come out as expected. If a renderer treats y as a baseline, the result is still a consistent shift by the reported height. That is probably what callers that measure height by hand already rely on.

Some concrete values help. Take a texture whose getOrgWidth is 64 and getOrgHeight is 32. drawTextureAligned(tex, 100, 50, ALIGN_CENTER) forwards to drawTexture(tex, 68, 34). The same call with ALIGN_RIGHT | ALIGN_BOTTOM forwards to (36, 18). With ALIGN_LEFT | ALIGN_TOP, which is 0, it forwards to (100, 50), the same as the plain short form. For text with getWidth returning 101, drawAligned(text, 200, y, ALIGN_HCENTER) draws at x 150, because 101 / 2 is 50 in integer division. At present the only way to get that result is to write the subtraction at the call site.

Rounding is worth spelling out. Textures and rectangles use float math, so center on an odd width gives a half-pixel start, for example 100 - 32.5 for a 65-wide texture. The renderers already accept float positions, so I leave that as is rather than truncating. Text has to land on ints anyway, so its integer division rounds the start toward the anchor side. That keeps odd-width labels stable rather than jittering between frames.

fillRectAligned follows the same pattern using w and h. A highlight box can then be centered on the same point as the texture or text it frames. The flag then produces the same offset for all three kinds of element. It keeps whatever color setColor last set, exactly as fillRect does, because it only forwards to fillRect with shifted coordinates.

Nothing else in the class has to change. The fields that init fills, the getters, and the lock, unlock and clear cycle are all untouched. The existing abstract declarations keep their signatures, so CDrawLayer, CInputMgr and the script command that takes getFontMgr() compile and behave exactly as before. Subclasses inherit the new methods for free, and one of them could still override an aligned method later if it could do better natively.

A test should pin down several things. Every aligned method with flags 0 must produce the same primitive call as the plain method. Center, right and bottom must subtract half and whole extents on both axes independently, for example ALIGN_HCENTER | ALIGN_BOTTOM on the 64 by 32 texture giving (68, 18). The region form must use sw and sh rather than the texture size. Text centering must use integer division, as in the 101 to 150 case. A stub subclass that records its drawTexture, fillRect and draw arguments is enough to check all of this without a device.

@@ -9,6 +9,22 @@
 import android.graphics.Bitmap;
 
 public abstract class IGraphicMgr {
+	// 配置(アンカー)関連
+	//////////////////////////////////////////
+	/**
+	 * Anchor flags for the aligned draws. One horizontal and one vertical flag are combined
+	 * with |; the point passed to an aligned draw is where that edge or center lands.
+	 */
+	public static final int ALIGN_LEFT		= 0x00;
+	public static final int ALIGN_HCENTER	= 0x01;
+	public static final int ALIGN_RIGHT		= 0x02;
+	public static final int ALIGN_HMASK		= 0x0F;
+	public static final int ALIGN_TOP		= 0x00;
+	public static final int ALIGN_VCENTER	= 0x10;
+	public static final int ALIGN_BOTTOM	= 0x20;
+	public static final int ALIGN_VMASK		= 0xF0;
+	public static final int ALIGN_CENTER	= ALIGN_HCENTER | ALIGN_VCENTER;
+
 	// デバイス関連
 	//////////////////////////////////////////
 	/**
@@ -48,17 +64,39 @@
 	 */
 	public abstract void drawTexture(ITexture texture, float x, float y);
 	public abstract void drawTexture(ITexture texture, float x, float y, int sx, int sy, int sw, int sh);
+	/**
+	 * Draws the whole texture so that x, y sits at the anchor given by align (ALIGN_* flags).
+	 * The texture's extent is taken from getOrgWidth and getOrgHeight.
+	 */
+	public void drawTextureAligned(ITexture texture, float x, float y, int align) {
+		drawTexture(texture,
+				alignX(x, texture.getOrgWidth(), align),
+				alignY(y, texture.getOrgHeight(), align));
+	}
+	/**
+	 * Copies the sw by sh region at sx, sy so that x, y sits at the anchor given by align.
+	 */
+	public void drawTextureAligned(ITexture texture, float x, float y, int sx, int sy, int sw, int sh, int align) {
+		drawTexture(texture, alignX(x, sw, align), alignY(y, sh, align), sx, sy, sw, sh);
+	}
 
 	/**
 	 * Color components run from 0.0 to 1.0; CSurfaceView2D scales them to 0-255.
 	 */
 	public abstract void setColor(float r, float g, float b, float a);
 	public abstract void fillRect(float x, float y, float w, float h);
+	/**
+	 * Fills a w by h rectangle so that x, y sits at the anchor given by align.
+	 */
+	public void fillRectAligned(float x, float y, float w, float h, int align) {
+		fillRect(alignX(x, w, align), alignY(y, h, align), w, h);
+	}
 	
 	
 	public abstract class ITexture {
 	    /**
 	     * Sizes are the bitmap's size times the reverse density, before the screen scale.
+	     * The aligned texture draws anchor on these sizes.
 	     */
 	    public abstract int getOrgWidth();
 	    public abstract int getOrgHeight();
@@ -67,6 +105,28 @@
 	
 	public abstract class IFontMgr {
 		public abstract void draw(String text, int x, int y);
+
+		/**
+		 * Draws text so that x, y sits at the anchor given by align. The offsets come from
+		 * getWidth(text) and getHeight(), applied to the same point draw uses for x, y.
+		 */
+		public void drawAligned(String text, int x, int y, int align) {
+			int w = getWidth(text);
+			int h = getHeight();
+			int dx = x;
+			int dy = y;
+			switch (align & ALIGN_HMASK) {
+			case ALIGN_HCENTER:	dx = x - w / 2;	break;
+			case ALIGN_RIGHT:	dx = x - w;		break;
+			default:			break;
+			}
+			switch (align & ALIGN_VMASK) {
+			case ALIGN_VCENTER:	dy = y - h / 2;	break;
+			case ALIGN_BOTTOM:	dy = y - h;		break;
+			default:			break;
+			}
+			draw(text, dx, dy);
+		}
 		
 		//色設定
 		public abstract void setColor( float r, float g, float b, float a);
@@ -149,4 +209,27 @@
 	 * @return int
 	 */
 	public int getCenterPosY() { return _centerPosY; }
+
+	/**
+	 * 配置X座標計算 (left edge of a span of width w whose horizontal anchor sits at x)
+	 * @return float
+	 */
+	protected static float alignX(float x, float w, int align) {
+		switch (align & ALIGN_HMASK) {
+		case ALIGN_HCENTER:	return x - w * 0.5f;
+		case ALIGN_RIGHT:	return x - w;
+		default:			return x;
+		}
+	}
+	/**
+	 * 配置Y座標計算 (top edge of a span of height h whose vertical anchor sits at y)
+	 * @return float
+	 */
+	protected static float alignY(float y, float h, int align) {
+		switch (align & ALIGN_VMASK) {
+		case ALIGN_VCENTER:	return y - h * 0.5f;
+		case ALIGN_BOTTOM:	return y - h;
+		default:			return y;
+		}
+	}
 }
